The automatic account check keeps the success, BRH-difference and BFB-difference detail rows of a run in fields of the service object. The service is one shared Spring bean. Two runs that overlap, for example for different accounting dates, clear and fill the same lists. One run can then write back the other run's rows, or lose its own. The rows also stay on the bean after a run until the next run clears them. Each run should gather and write only its own detail rows. Its results, counts, statuses and write order should otherwise stay exactly as they are today.

Today accountCheck gathers its results in three fields: successCheckBillList, brhDiffCheckBillList and bfbDiffCheckBillList. At the start of a run it clears all three. Inside the paging loop, handleSuccess, handleBrhDiff and handleBfbDiff add each page's processed details to them. After the loop, the first two go to one persistence.update each and the third goes to one persistence.insert. The comments explain the choice. Vouchers are inserted page by page, but the detail rows are held until the loop ends, so every detail of the date is written in one batch per category.

Holding the rows until the end is a reasonable design. Holding them in fields of a singleton service is the weakness. The class is registered with @Service, so the container probably creates a single instance that every caller shares. business runs in its own REQUIRES_NEW transaction and can be entered more than once at the same moment. That could be leader and a direct call, or two dates processed in parallel. Nothing in the class keeps such calls apart. When two runs overlap, the clear() calls at the start of the second run empty the lists the first run is still filling.

Here is a concrete case. Run A has processed one page of 500 joined rows, all matches, so successCheckBillList holds 500 details with status "2" and check status "1". Its vouchers for those 500 are already inserted. Run B now starts accountCheck and clears the lists. When A reaches its final block, successCheckBillList holds only the rows added since the clear, possibly including B's rows. A's 500 details stay in the database with status "1" and check status "0" while their success vouchers exist, and A may update B's rows inside A's own transaction. B in turn may find A's rows in its lists. The log line of each run still reports its own counters, so the counts would disagree with what was written.

A smaller issue follows from the same cause. If a run throws partway through, the transaction rolls back, but the detail objects it gathered stay on the bean until the next run clears them. They do no harm to the data. They show, though, that these lists are really per-run state living in the wrong place.

The fix I want is to make the gathered rows belong to one invocation of accountCheck. I will add a small private static nested class, AccountCheckDetails. It has three final lists, success, brhDiff and bfbDiff, and the javadoc that now sits on the fields moves onto them. accountCheck creates a fresh holder where it used to clear the fields, hands it to each handler together with the page's list and the accounting date, and writes from the holder's lists after the loop. The three fields disappear. Each handler adds its processed detail to the holder it is given instead of to a field.

I considered three simpler ways and rejected them. I could keep the fields and make business synchronized. That serialises every run, which the transactional setup does not ask for. It would also tie the fix to proxy details, because a lock on the bean method interacts with where the transaction starts. I could use ThreadLocal lists. That still leaves state on the bean, and it needs cleanup in a finally block, which this file has nowhere else. I could pass three separate lists to each handler. That works, but it adds three parameters and spreads the meaning of the lists across several signatures. One holder keeps the existing one-batch-at-the-end behaviour and makes the lifetime obvious. It also gives the moved comments a natural home.

I will deliberately not change when the detail rows are written. Writing each page's successes and differences right away would drop the memory held in the lists. But the join query pages with start and end bounds, and it probably reads the same check-bill details that the updates change. Updating those rows between pages could shift later pages and skip or repeat rows. The current comments point out that the details are held until the loop ends, and I take that as intentional. The write order stays brhDiff update, then success update, then bfbDiff insert, each skipped when its list is empty. The header comment of the file says the rows gather in three instance lists. That becomes false, so I change it to say the lists belong to the run.

The handlers change only in their signatures and in the single add line each. handleSuccess still sets check status "1", status "2", the accounting date and the update time. handleBrhDiff still maps direction "R" to "30" and anything else to "31". handleBfbDiff still builds a fresh detail with a uuid, maps "01J" or direction "R" to "31" and anything else to "30", and sets the input time. Each still creates vouchers through eacVoucherDetailService and inserts them once per page. They are private, so no other class depends on their signatures. The fields were private as well, so removing them cannot break any caller.

The counters successCount, brhDiffCount and bfbDiffCount stay as local variables and the log message stays word for word. In a run that completes, each counter equals the size of the matching holder list. I still keep the counters rather than reading list sizes, so the logged numbers come from exactly the same source as before.

For a single run nothing observable changes. Take a date whose join returns 3 rows: one with an empty id, one with an empty BFB id, and one with both ids and BFB type "01J". Before the change, bfbDiffCheckBillList ends with one new detail with check status "2". brhDiffCheckBillList ends with two details, the "01J" one carrying its bfbTransId. successCheckBillList stays empty, so the run makes one update of two rows and one insert of one row, and the success update is skipped. After the change, the holder's brhDiff, success and bfbDiff lists have the same contents and the same writes follow. The overlapping case in the earlier paragraph is the one that changes: A's 500 successes now sit in A's holder, which B cannot reach, and A's final update writes exactly those 500.

There are a few edge cases. An empty join result still leaves all three holder lists empty, so all three writes are skipped, as they are now when the fields are empty after the clear. A run that throws simply drops its holder with its stack frame. Nothing is left on the bean, and the rollback behaviour of business is untouched. The nested class is static and holds only lists, so it does not keep the service alive or reach its collaborators. Its fields are private, but the enclosing class can read them directly. I still expect the persistence calls to accept these lists just as they accepted the field lists, since the element type is unchanged.

A test should pin the isolation down. With a mocked persistence, the test starts accountCheck for one date. The mock of the join query for that call triggers a second accountCheck for another date before returning its page. The test then checks that each final update and insert receives only its own run's details, identified by actCheckDate. A second test should run the three-row example above and assert the exact lists passed to update and insert, the statuses set on each detail, and that the success update is skipped when no rows match. Together these cover both the new guarantee and the unchanged single-run behaviour.

The log line with the three counts, the voucher inserts per page, the summary step and the advance of the accounting date are untouched. So the only effect a caller sees is that overlapping runs stop interfering with each other.

@@ -4,7 +4,7 @@
  * date's earlier results and confirms that three prerequisite tasks have finished. It then turns
  * the date's BRH transactions into pending check-bill details with vouchers. Next it pages through
  * a BRH/BFB join, sorting each row into a success or a difference and inserting vouchers page by
- * page, while the detail rows gather in three instance lists that are written once at the end.
+ * page, while the detail rows gather in lists owned by that run alone and written once at the end.
  * Finally it summarises both directions and moves the stored accounting date forward by one day.
  */
 package com.brironex.eac.job.impl;
@@ -59,24 +59,6 @@
      */
     @Value("${eac.job.page.size}")
     private int pageSize;
-
-    /**
-     * Holds the new detail rows for BFB-only differences, gathered across every page of one
-     * accountCheck run and inserted together at its end.
-     */
-    private List<CheckBillDetailPO> bfbDiffCheckBillList = new ArrayList<>();
-
-    /**
-     * Holds matched details across all pages of one run; they already exist from
-     * initWaitAccountCheckData, so they are updated rather than inserted.
-     */
-    private List<CheckBillDetailPO> successCheckBillList = new ArrayList<>();
-
-    /**
-     * Holds BRH-side difference details across all pages of one run; like the successes they are
-     * written back with one update.
-     */
-    private List<CheckBillDetailPO> brhDiffCheckBillList = new ArrayList<>();
 
     /**
      * 描述：构造方法<br>
@@ -255,10 +237,8 @@
      *             <br>
      */
     private void accountCheck(String accountingDate) {
-        // 结果列表为实例字段，每次对账前清空上次运行残留的记录
-        brhDiffCheckBillList.clear();
-        successCheckBillList.clear();
-        bfbDiffCheckBillList.clear();
+        // 结果列表只属于本次对账，同时运行的其他对账不会清空或写入这些记录
+        AccountCheckDetails details = new AccountCheckDetails();
         List<CheckBillDetailPO> brhDiffList = new ArrayList<>();
         List<BFBTransactionRecordPO> bfbDiffList = new ArrayList<>();
         List<CheckBillDetailPO> successList = new ArrayList<>();
@@ -324,12 +304,12 @@
                     }
                 }
                 // Vouchers are inserted page by page inside the handlers. The detail rows,
-                // however, are held in the instance lists until the loop ends.
-                handleSuccess(successList, accountingDate);
+                // however, are held in this run's own lists until the loop ends.
+                handleSuccess(successList, accountingDate, details);
                 successList = new ArrayList<>();
-                handleBrhDiff(brhDiffList, accountingDate);
+                handleBrhDiff(brhDiffList, accountingDate, details);
                 brhDiffList = new ArrayList<>();
-                handleBfbDiff(bfbDiffList, accountingDate);
+                handleBfbDiff(bfbDiffList, accountingDate, details);
                 bfbDiffList = new ArrayList<>();
             }
             if (list == null || list.size() < pageSize) {
@@ -341,14 +321,14 @@
 
         // Each write is skipped when its list is empty. BRH differences and successes update
         // existing details, while BFB differences are new rows and are inserted.
-        if (brhDiffCheckBillList.size() > 0) {
-            persistence.update(brhDiffCheckBillList);
-        }
-        if (successCheckBillList.size() > 0) {
-            persistence.update(successCheckBillList);
-        }
-        if (bfbDiffCheckBillList.size() > 0) {
-            persistence.insert(bfbDiffCheckBillList);
+        if (details.brhDiff.size() > 0) {
+            persistence.update(details.brhDiff);
+        }
+        if (details.success.size() > 0) {
+            persistence.update(details.success);
+        }
+        if (details.bfbDiff.size() > 0) {
+            persistence.insert(details.bfbDiff);
         }
         log.info("共{}条对账成功记录，邦融汇{}条差异记录，邦付宝{}条差异记录", successCount, brhDiffCount, bfbDiffCount);
     }
@@ -359,7 +339,8 @@
      * @param successList
      *            List<CheckBillDetailPO>成功结果的对账明细记录 <br>
      */
-    private void handleSuccess(List<CheckBillDetailPO> successList, String accountingDate) {
+    private void handleSuccess(List<CheckBillDetailPO> successList, String accountingDate,
+            AccountCheckDetails details) {
         List<VoucherDetailPO> voucherList = new ArrayList<>();
         String currentTime = DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss");
         for (CheckBillDetailPO po : successList) {
@@ -369,7 +350,7 @@
             po.setStatus("2");
             po.setActCheckDate(accountingDate);
             po.setUpdateDateTime(currentTime);
-            successCheckBillList.add(po);
+            details.success.add(po);
             eacVoucherDetailService.createVoucherDetail(voucherList, po);
         }
         persistence.insert(voucherList);
@@ -381,7 +362,8 @@
      * @param brhDiffList
      *            List<CheckBillDetailPO>差异结果的对账明细记录 <br>
      */
-    private void handleBrhDiff(List<CheckBillDetailPO> brhDiffList, String accountingDate) {
+    private void handleBrhDiff(List<CheckBillDetailPO> brhDiffList, String accountingDate,
+            AccountCheckDetails details) {
         List<VoucherDetailPO> voucherList = new ArrayList<>();
         String currentTime = DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss");
         for (CheckBillDetailPO po : brhDiffList) {
@@ -396,7 +378,7 @@
             po.setActCheckStatus("2");
             po.setActCheckDate(accountingDate);
             po.setUpdateDateTime(currentTime);
-            brhDiffCheckBillList.add(po);
+            details.brhDiff.add(po);
             eacVoucherDetailService.createVoucherDetail(voucherList, po);
         }
         persistence.insert(voucherList);
@@ -411,7 +393,8 @@
      *            List<BFBTransactionRecordPO>邦付宝差异记录
      *            <br>
      */
-    private void handleBfbDiff(List<BFBTransactionRecordPO> bfbDiffList, String accountingDate) {
+    private void handleBfbDiff(List<BFBTransactionRecordPO> bfbDiffList, String accountingDate,
+            AccountCheckDetails details) {
         List<VoucherDetailPO> voucherList = new ArrayList<>();
         String currentTime = DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss");
         for (BFBTransactionRecordPO po : bfbDiffList) {
@@ -440,7 +423,7 @@
             } else {
                 checkBill.setStatus("30");
             }
-            bfbDiffCheckBillList.add(checkBill);
+            details.bfbDiff.add(checkBill);
             eacVoucherDetailService.createVoucherDetail(voucherList, checkBill);
         }
         persistence.insert(voucherList);
@@ -468,4 +451,30 @@
         }
     }
 
+    /**
+     * Detail rows gathered by one accountCheck run. A fresh holder is made for every run, so two
+     * runs on the shared service instance never clear or write each other's rows, and nothing is
+     * left on the service once a run ends.
+     */
+    private static final class AccountCheckDetails {
+
+        /**
+         * Matched details across all pages of the run; they already exist from
+         * initWaitAccountCheckData, so they are updated rather than inserted.
+         */
+        private final List<CheckBillDetailPO> success = new ArrayList<>();
+
+        /**
+         * BRH-side difference details across all pages of the run; like the successes they are
+         * written back with one update.
+         */
+        private final List<CheckBillDetailPO> brhDiff = new ArrayList<>();
+
+        /**
+         * New detail rows for BFB-only differences, gathered across every page of the run and
+         * inserted together at its end.
+         */
+        private final List<CheckBillDetailPO> bfbDiff = new ArrayList<>();
+    }
+
 }
